Pressing "requery" on the sign/pay result view starts a fresh sign or pay status query on every tap, with nothing to stop repeats. A user who taps quickly or impatiently fires several identical queries at the server. Each of their callbacks then feeds a result back into the flow, so the same outcome can arrive several times. Manual requeries should be rate-limited: a tap that comes too soon after the last query actually started should be ignored. The default gap should be three seconds, it should be settable when the listener is created, and zero should turn the limit off.

Today `onRequery` resolves the result entry through `SignPayScreen.getResultEntry(screen)` and returns if it is null. Otherwise it switches on `entry.type` and starts either a `SignPayTask` with a `SignResultCallback` or a `PayFinishQueryTask` with a `PayResultCallback`, always with the `true` flag. The comment there explains that resolving the entry stops the automatic pollers, so a manual query never runs alongside them. Nothing, though, stops a manual query from running alongside another manual query. The listener keeps no state beyond `screen`, so every tap is treated as the first one. The callbacks each hand their response to `SignPayHandler.SignPayFlow.deliverSignResult` or `deliverPayResult`, and on failure they show a toast, so repeated taps mean repeated deliveries and repeated toasts.

I want a minimum interval between manual requeries, enforced inside the listener, because the listener is where the button lands. I add a `DEFAULT_MIN_REQUERY_INTERVAL_MILLIS` of 3000 and store the configured interval in nanoseconds. The existing single-argument constructor delegates to a new one that takes the interval in milliseconds. That keeps `new ViewActionListener(this)` in `SignPayScreen` compiling, and it now gets the three-second default. A zero or negative interval is clamped to zero, and zero disables the check entirely.

I considered tracking an "in flight" flag instead, cleared when the task's callback fires. The callbacks live in their own classes and only reach back through `listener.screen`, so clearing a flag would mean changing them too. A flag that is never cleared after an error would also lock the button forever. A time-based gap needs nothing from the callbacks and cannot get stuck. For the clock I use `System.nanoTime`, which is monotonic, rather than wall-clock time, which can jump when the user changes the device time. I also keep a separate `hasRequeried` boolean rather than treating a zero timestamp as "never", since `nanoTime` has no guaranteed origin.

Where the check sits matters. It has to come before `getResultEntry`, because resolving the entry stops the automatic pollers as a side effect. If a throttled tap still resolved the entry, it would kill the pollers and then start no query to replace them, leaving the screen with nothing running. So the throttle returns early, ahead of that call, and I add a comment saying why the order matters.

The timestamp should only be recorded when a task is actually started. When the entry is null, nothing is queried, so a following tap must not be held back. I therefore call `markRequeryStarted()` right after each `execute()` inside the two cases rather than at the top of the method. If `entry.type` ever has a value the switch does not handle, no timestamp is set either. `isRequeryTooSoon()` returns false when no query has been started yet or the interval is zero. Otherwise it compares the elapsed nanoseconds against the interval with a strict less-than. A tap at exactly the interval therefore goes through.

The button callbacks presumably arrive on the UI thread, as view listeners normally do. The two new fields are therefore plain, with no synchronisation. `performAction`, `onBack` and `onClose` are untouched; ending the flow does not depend on the requery timing.

With the default of 3000 ms, take a sign entry and taps at 0 s, 1 s and 3.5 s. Under the present lines, each tap resolves the entry and starts a `SignPayTask`, giving three queries and three `SignResultCallback` deliveries. Under the new lines, the first tap starts a task and records the time. The tap at 1 s is 1000 ms in, below the interval, so it returns early without touching the pollers or the server. The tap at 3.5 s passes and starts a second query. Second example: the first tap finds no entry, and a second tap follows 200 ms later. Neither version records anything for the first tap, so the second one resolves the entry and queries normally in both versions.

A test should pin down several things with a short interval. Two quick taps start one task. A tap after the interval starts another. An interval of zero starts a task on every tap. A null entry leaves the next tap unthrottled. And a throttled tap does not call `getResultEntry`, so the pollers keep running. The only new import is `java.util.concurrent.TimeUnit`, which converts the millisecond setting to nanoseconds.

@@ -15,11 +15,26 @@
 import com.netease.mpay.task.pay.PayFinishQueryTask;
 import com.netease.mpay.view.content.signpay.SignResultContentView;
 
+import java.util.concurrent.TimeUnit;
+
 class ViewActionListener implements SignResultContentView.ResultActionListener {
+    // Minimum time between two manual requeries; taps that come sooner are ignored.
+    static final long DEFAULT_MIN_REQUERY_INTERVAL_MILLIS = 3000L;
+
     final SignPayScreen screen;
+    final long minRequeryIntervalNanos;
+    // lastRequeryAtNanos is only meaningful once hasRequeried is true.
+    private boolean hasRequeried = false;
+    private long lastRequeryAtNanos;
 
     public ViewActionListener(SignPayScreen screen) {
+        this(screen, DEFAULT_MIN_REQUERY_INTERVAL_MILLIS);
+    }
+
+    public ViewActionListener(SignPayScreen screen, long minRequeryIntervalMillis) {
         this.screen = screen;
+        // Zero or a negative value turns the limit off.
+        this.minRequeryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minRequeryIntervalMillis));
     }
 
     @Override
@@ -79,6 +94,11 @@
 
     @Override
     public void onRequery() {
+        // Checked before the entry is resolved, so an ignored tap leaves the automatic pollers
+        // running instead of stopping them with no query to replace them.
+        if (isRequeryTooSoon()) {
+            return;
+        }
         // Resolving the entry also stops its automatic poller and any poller before it, so the
         // manual query does not run alongside them.
         SignPayHandler.ResultEntry entry = SignPayScreen.getResultEntry(screen);
@@ -93,6 +113,7 @@
                         ((SignPayIntentData) SignPayHandler.getSignAccountData(screen.flow.handler)).getUserType(),
                         true,
                         new SignResultCallback(this, entry)).execute();
+                markRequeryStarted();
                 break;
             case PAY_RESULT:
                 new PayFinishQueryTask(screen.flow.handler.activity,
@@ -101,7 +122,20 @@
                         (String) entry.value,
                         true,
                         new PayResultCallback(this)).execute();
+                markRequeryStarted();
                 break;
         }
     }
+
+    private boolean isRequeryTooSoon() {
+        if (!hasRequeried || minRequeryIntervalNanos == 0L) {
+            return false;
+        }
+        return System.nanoTime() - lastRequeryAtNanos < minRequeryIntervalNanos;
+    }
+
+    private void markRequeryStarted() {
+        hasRequeried = true;
+        lastRequeryAtNanos = System.nanoTime();
+    }
 }
